When the meter reports a reading that is too low or too high (error codes 12 and 13), setup saves a fixed value and opens the result screen. That path does not behave like a normal reading, though. The value of the "from" extra this screen was started with is probably not passed on to the result screen. The setup screen also stays open behind it, so pressing back from the result lands in the middle of setup again.

Out-of-range readings should open the result screen exactly as an ordinary reading does: the same extras, including the entry value, and with setup finished afterwards.

An ordinary reading arrives as handler message 9. That case saves `message.obj` under "BG1" and builds an intent for `AutomaticResultActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The intent carries `dataId_bg`, an empty `dataId_insulin`, `fromWhichActivity` 12 and `from` set to `entryFrom`. It starts that intent and then calls `finish()`. The field comment on `entryFrom` says this value "is forwarded to the result screen with each reading". The values 15 and 16 matter elsewhere in this class, so the result screen probably relies on them as well.

Out-of-range readings go a different way. Message 11 passes its `arg1` to `handleDeviceError`. For code 12 that method calls `showSecondStep()`, saves the value 1 and hands the id to `MeasureActionIntentControl.openAutomaticResult(this, id, "", 12)`. Code 13 does the same with 799 but skips the step change. That helper gets no `entryFrom`, so it probably cannot put a `from` extra on its intent. Nothing after the call finishes this activity either. For code 13 the setup screen is left on whatever step it was showing. For code 12 it is left on the plug-in step, still holding a live manager, and back from the result screen returns to it.

The cause is simple. The intent logic for a result lives inline in case 9, and the error path reached for a shared helper that knows nothing about this screen's entry value. The cleanest fix is to lift the case 9 block into one private method of the activity. It takes the saved id, builds the identical intent, starts it and finishes. Message 9, code 12 and code 13 then all go through that method.

I considered passing `entryFrom` into `MeasureActionIntentControl` instead. That would mean changing a class outside this file, and other callers probably use it without any entry value. It also still would not finish this activity. The inline intent in case 9 is already the behaviour I want to match, so reusing it keeps both paths identical by construction.

For codes 12 and 13 I also clear `isBlooding`, as message 9 does. It does not matter much once the activity finishes, but it keeps the state consistent if a strip-out message is already queued. The `showSecondStep()` call in code 12 becomes pointless because the screen is about to close, so I drop it. `dismissDialogs()` still runs at the top of `handleDeviceError`, so the progress, scan-result and blooding dialogs are cleared before the result screen opens, just as before. The saved values stay the same: 1 for too low and 799 for too high, both under "BG1". `fromWhichActivity` stays 12, as the old helper call was given.

Here is an example. The screen was opened with `from` 15 and the meter sends message 11 with `arg1` 13. Today the result screen opens through the helper, probably without a `from` extra, so it sees its default. Setup remains underneath. Afterwards the started intent targets `AutomaticResultActivity` with `from` 15, `fromWhichActivity` 12 and `dataId_bg` set to the id returned for 799, and setup is finishing. For an ordinary message 9 with reading 110 and `entryFrom` 0, the outcome is unchanged: the same single-top intent with `from` 0, followed by `finish()`.

The 401 branch, the out-of-range dialog for code 1 and every other code are left as they are. Only codes 12 and 13 change what they start and whether setup stays alive.

Once its only call site goes away, the `MeasureActionIntentControl` import is no longer used here, so I remove it. `AutomaticResultActivity` and `Intent` are already imported for case 9, so the new method needs no new imports. Callers that start this activity are unaffected. One builds an intent to it from the first setup screen and the Robolectric test builds it with an intent; neither depends on how results are opened.

Some comments need updating. The javadoc on `handleDeviceError` should say that codes 12 and 13 open the result screen the way message 9 does and finish setup. The inline comment in case 12 that describes the helper call has to be rewritten. The case 9 comment should point at the shared method. I will also make the `entryFrom` field comment say explicitly that out-of-range readings are included.

A test should drive the handler with message 11 carrying `arg1` 12, and again with 13. It should assert that the next started activity is `AutomaticResultActivity` with `from` equal to the extra the activity was launched with, `fromWhichActivity` 12 and the saved id, and that the activity is finishing. That probably needs a stubbed manager whose strip manager returns a known id from `saveData`. A companion case for message 9 should pin down that its intent is unchanged.

@@ -34,7 +34,6 @@
 import com.ellelor.igluco.ui.MainActivity;
 import com.ellelor.igluco.ui.history.AutomaticResultActivity;
 import com.ellelor.igluco.ui.measure.ScanQRcodeActivity;
-import com.ellelor.igluco.ui.measure.control.MeasureActionIntentControl;
 import com.ellelor.igluco.utils.LogUtil;
 import com.ellelor.igluco.utils.SharedPreferences.StripSPUtil;
 import com.ellelor.igluco.utils.bgManager.BG1Manager;
@@ -64,7 +63,8 @@
 
     /**
      * Value of the "from" extra, default 0. The values 15 and 16 keep MyApplication.skipSetup
-     * false on skip, and the value is forwarded to the result screen with each reading.
+     * false on skip, and the value is forwarded to the result screen with each reading, including
+     * the out-of-range readings reported as error codes 12 and 13.
      */
     private int entryFrom;
     /**
@@ -135,10 +135,28 @@
     }
 
     /**
+     * Opens the result screen for a saved reading. Used for a normal result (message 9) and for
+     * the too-low and too-high error codes, so every reading opens the screen single-top with
+     * fromWhichActivity 12 and the entryFrom value. Setup then finishes so back from the result
+     * does not return here.
+     */
+    private void openMeasureResult(String dataId) {
+        Intent intent = new Intent(this, AutomaticResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("dataId_bg", dataId);
+        intent.putExtra("dataId_insulin", "");
+        intent.putExtra("fromWhichActivity", 12);
+        intent.putExtra("from", entryFrom);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Handles the error code carried in arg1 of handler message 11, after clearing the plain
      * dialogs. Codes 0, 2, 8 and 10 return to the plug-in step with a toast. Code 1 moves to the
      * measuring step and shows the out-of-range dialog. Codes 12 and 13 save a fixed reading and
-     * open the result screen. Codes not listed are only logged.
+     * open the result screen the same way message 9 does, then finish setup. Codes not listed are
+     * only logged.
      */
     private void handleDeviceError(int code) {
         Logger.d("handleDeviceError" + code);
@@ -193,15 +211,16 @@
                     break;
                 case 12:
                     Logger.d("\u6d4b\u91cf\u503c\u8fc7\u4f4e");
-                    showSecondStep();
-                    // Saves the value 1 under "BG1" and passes the returned id to
-                    // openAutomaticResult with source 12, the same value message 9 puts in
-                    // fromWhichActivity; case 13 does the same with 799.
-                    MeasureActionIntentControl.openAutomaticResult(this, bg1Manager.mStripManager.saveData(1, "BG1"), "", 12);
+                    // Saves the value 1 under "BG1" and opens the result screen like a normal
+                    // reading, carrying entryFrom and finishing setup; case 13 does the same
+                    // with 799.
+                    isBlooding = false;
+                    openMeasureResult(bg1Manager.mStripManager.saveData(1, "BG1"));
                     break;
                 case 13:
                     Logger.d("\u6d4b\u91cf\u503c\u8fc7\u9ad8");
-                    MeasureActionIntentControl.openAutomaticResult(this, bg1Manager.mStripManager.saveData(799, "BG1"), "", 12);
+                    isBlooding = false;
+                    openMeasureResult(bg1Manager.mStripManager.saveData(799, "BG1"));
                     break;
                 default:
                     Logger.d("default error code: " + code);
@@ -714,17 +733,10 @@
                         DialogControl.removeDialog(BG1SetUpActivity.this.bloodingDialog);
                         BG1SetUpActivity.this.isBlooding = false;
                         // message.obj holds the reading as an Integer. It is saved, and the
-                        // returned id opens the result screen, which is single-top and carries
-                        // entryFrom; then setup finishes.
+                        // returned id opens the result screen through openMeasureResult, which
+                        // is single-top and carries entryFrom; then setup finishes.
                         String dataId = BG1SetUpActivity.this.bg1Manager.mStripManager.saveData((Integer) message.obj, "BG1");
-                        Intent intent = new Intent(BG1SetUpActivity.this, AutomaticResultActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("dataId_bg", dataId);
-                        intent.putExtra("dataId_insulin", "");
-                        intent.putExtra("fromWhichActivity", 12);
-                        intent.putExtra("from", BG1SetUpActivity.this.entryFrom);
-                        BG1SetUpActivity.this.startActivity(intent);
-                        BG1SetUpActivity.this.finish();
+                        BG1SetUpActivity.this.openMeasureResult(dataId);
                         break;
                     }
                     case 10: {
